When the perceptual hash of a group's first image cannot be computed, the whole group disappears from the similar-photo results, even if its other copies are perfectly readable. A single moved or deleted file is enough to lose photos that could have been matched.

Let whoever creates a GroupMatchingTask choose how many members of a group may be tried, in list order, before the group is given up. By default only the first image should be tried, so existing callers see no difference. Treat limits below 1 as 1, and start no further tries for a group once scanning has stopped.

Each group is represented by exactly one file today. The code calls ImageScanService.computeHash with group.first().path, and the resulting hash is written to hashValue on every member. If computeHash throws, the exception is swallowed and hash keeps its initial empty value. The comment there says what follows: the group is dropped by the filter further down. The header comment agrees that a group whose hash ends up empty is left out of the result.

That is harsher than it needs to be. The class documentation describes a group as identical files, so any member should give the same perceptual hash as the first one. The usual reason for one copy to fail while another works is probably the path rather than the content, for example a file deleted or moved between listing and hashing. In that case the answer is one list position away, and the present code never looks there.

Take a group of three copies, a.jpg, b.jpg and c.jpg, where a.jpg has been deleted and computeHash throws for it. Under the present lines hash stays "", all three items get hashValue "", and the group contributes nothing to the result. With a limit of 2, a.jpg fails, b.jpg is tried, and if it hashes to "9f3c", all three items get hashValue "9f3c" and stay in the result. With the default limit of 1, the same group still ends with "" and is dropped as before.

I considered walking through the whole group unconditionally, which would need no option. The trouble is broken content: if the image itself cannot be decoded, every identical copy fails for the same reason. A group of 40 such copies would cost 40 calls to computeHash instead of one, all for nothing. A limit chosen by the caller keeps that cost bounded. With a limit of 3, the same group costs three calls and is then dropped.

The limit becomes a constructor parameter of GroupMatchingTask, maxHashAttempts, with a default of 1. It has to come last, after progress. The similar-image scan builds the task with seven positional arguments ending in its progress callback, so a new parameter anywhere earlier would shift them. In last place, that call compiles unchanged and gets the default. The scan itself gains nothing until it passes a higher limit, which is a separate decision about how much extra work is acceptable.

The invoke method already coerces perBatch to at least 1 before handing it to GroupingWorker.group, and I treat the new limit the same way. A limit of 0 would otherwise try no member and silently drop every group, and a negative one would make take throw. Inside the worker the value can then be relied on. A limit larger than the group needs no special handling, because take simply returns all members.

The trying itself moves into a private function, hashGroup, because a loop with an early exit would be hard to read in the middle of the nested try blocks. It returns the first non-empty hash, or "" when no allowed member gives one. An empty string returned by computeHash counts as a failure just like an exception, since an empty hash leads to the same dropped group. I make the function suspend because computeHash is called from a coroutine today and may itself suspend, and this way the call is valid in either case.

Stopping a scan matters more once a group can take several tries. Before every try after the first, hashGroup checks ImageScanService.isScanning and returns "" if scanning has ended. I leave the first try unconditional on purpose, since the present lines call computeHash for a non-empty group without such a check just before it. With the default limit the number of calls therefore stays the same. A try that is already running is not interrupted by this check.

One consequence should be understood: the member that failed still receives the hash found through a later copy, so a.jpg in the example is returned along with b.jpg and c.jpg. That fits the existing rule that one hash covers the whole group, and members after the first are not checked for readability today either. Filtering out missing files would be a different feature. The header comment and the class documentation both say that the first image supplies the hash, so both need to describe the limit.

Tests should pin down the default first: with a failing first member and no limit given, the group is absent and only one path is hashed. With a limit of 2 and a readable second member, all members should come back with that member's hash. A limit of 2 with only the third member readable should still drop the group. Further cases are a limit of 0 behaving like 1, an empty first hash leading to the second member, and no second try once isScanning is false. How easily computeHash can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assigns perceptual hashes to groups of files in parallel and returns the hashed items as one
  * flat list. Groups are split into chunks of perBatch, and each chunk runs as its own async job on
- * the hash dispatcher. Within a chunk, each group's first image is hashed and that hash is copied
- * to every member. Progress is reported per group with the chunk's index. Any group whose hash
+ * the hash dispatcher. Within a chunk, one member of each group is hashed and that hash is copied
+ * to every member. By default only the first image is tried; with a higher attempt limit, the next
+ * members are tried in order while the earlier ones give no hash.
+ * Progress is reported per group with the chunk's index. Any group whose hash
  * ends up empty is left out of the result. GroupMatchingTask is the callable wrapper that supplies
  * these arguments.
  */
@@ -25,6 +27,7 @@
         hashDispatcher: CoroutineDispatcher,
         imageScanService: ImageScanService,
         rotation: Int,
+        maxHashAttempts: Int,
         context: Context,
         emit: (Int) -> Unit
     ): List<AllFileDetailsData> = coroutineScope {
@@ -35,16 +38,8 @@
                 batch.flatMap { group ->
                     try {
                         if (group.isNotEmpty()) {
-                            var hash = ""
-                            try {
-                                hash = ImageScanService.computeHash(
-                                    imageScanService,
-                                    group.first().path,
-                                    rotation
-                                )
-                            } catch (e: Exception) {
-                                // The hash stays empty, so the group is dropped by the filter below.
-                            }
+                            // An empty hash means the group is dropped by the filter below.
+                            val hash = hashGroup(group, maxHashAttempts, imageScanService, rotation)
                             group.forEach {
                                 it.hashValue = hash
                             }
@@ -75,12 +70,42 @@
             }
         }.awaitAll().flatten()
     }
+
+    /**
+     * Tries the members of [group] in order, at most [maxHashAttempts] of them, and returns the
+     * first non-empty hash. Returns an empty string if none of them gives one.
+     */
+    private suspend fun hashGroup(
+        group: List<AllFileDetailsData>,
+        maxHashAttempts: Int,
+        imageScanService: ImageScanService,
+        rotation: Int
+    ): String {
+        for ((attempt, item) in group.take(maxHashAttempts).withIndex()) {
+            // The first member is always tried; a stopped scan only ends the further tries.
+            if (attempt > 0 && ImageScanService.isScanning.value.not()) {
+                return ""
+            }
+            try {
+                val hash = ImageScanService.computeHash(imageScanService, item.path, rotation)
+                if (hash != "") {
+                    return hash
+                }
+            } catch (e: Exception) {
+                // This member cannot be hashed, so the next one is tried.
+            }
+        }
+        return ""
+    }
 }
 
 /**
  * The similar-photo scan's perceptual hashing step ([GroupingWorker.group]): every group of
- * identical files gets the perceptual hash (grid [hashSize]) of its first image; the hashed images
- * are returned flat.
+ * identical files gets the perceptual hash (grid [hashSize]) of one of its images; the hashed
+ * images are returned flat.
+ *
+ * [maxHashAttempts] limits how many images of a group are tried, in list order, before the group
+ * is dropped. The default tries the first image only.
  */
 class GroupMatchingTask(
     private val groups: List<List<AllFileDetailsData>>,
@@ -89,12 +114,17 @@
     private val service: ImageScanService,
     private val hashSize: Int,
     private val context: Context,
-    private val progress: (Int) -> Unit
+    private val progress: (Int) -> Unit,
+    private val maxHashAttempts: Int = 1
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> List<AllFileDetailsData> {
     /**
-     * chunked rejects sizes below 1, hence the coercion. hashSize is passed in the rotation
-     * position, and group hands it to computeHash as that argument.
+     * chunked rejects sizes below 1, hence the coercion; an attempt limit below 1 counts as 1.
+     * hashSize is passed in the rotation position, and group hands it to computeHash as that
+     * argument.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<AllFileDetailsData> =
-        GroupingWorker.group(groups, perBatch.coerceAtLeast(1), dispatcher, service, hashSize, context, progress)
+        GroupingWorker.group(
+            groups, perBatch.coerceAtLeast(1), dispatcher, service, hashSize,
+            maxHashAttempts.coerceAtLeast(1), context, progress
+        )
 }
